When Kotlin code assigns `binding.line` or `binding.holder` on this binding, the value lands in a public field and the setter never runs. A row that is reused for another line can therefore go on showing the previous one. Assigning either variable with property syntax should go through its setter, so that the views follow the value. The existing assignments must keep compiling as written. Outside code should no longer be able to write the stored values directly, but must still be able to read them back; `holder` may then read as `OnItemClickListenerBinding`.

The class declares `holder` and `line` as public fields and, further down, abstract `setLine` and `setHolder`. From Java the difference between the two routes is plain, because `binding.line = x` and `binding.setLine(x)` look different. From Kotlin it is not. The row holder is Kotlin and writes `binding.line = model` and `binding.holder = this`, which reads like a call to the setters.

It is not one. Kotlin builds a property from a Java getter and setter only if there is a getter, and this class has none for either variable. Even with a getter, a visible Java field of the same name is a real member and wins over the built property. So both assignments compile to plain field writes. The comment in the constructor says that a local field count of 0 means nothing inside the variables is observed and the views change only through the setters. A field write is thus the one route that tells the binding nothing.

Take a row that is given line A and later reused for line B. Under the present lines the first write puts A in the field. The views probably pick it up anyway, since a fresh binding normally has its first pass still pending. The second write puts B in the field, `setLine` does not run, and nothing asks for another pass, so the row can keep showing A while `line` already holds B. With the new lines the same two Kotlin statements call `setLine(A)` and `setLine(B)`, and the second call gives the subclass its chance to refresh the views.

Two things are needed together. The fields become protected, so code outside the package that is not a subclass stops seeing them, and `getLine` and `getHolder` appear, so Kotlin has a pair to build a property from. Getters alone would change nothing, because the public field would still win. Hiding the fields alone would stop the row holder from compiling. Calling `binding.setLine(model)` explicitly in the row holder would cure that one place, but the trap would stay for the next person who uses property syntax. Renaming the fields would also avoid the clash, but the concrete subclasses probably use the present names, and `protected` keeps those working.

The type of `holder` needs care. The field is a `GeneralPromoSubjectHolder`, while `setHolder` takes an `OnItemClickListenerBinding`. Kotlin pairs a getter with a setter only if the getter's return type is the setter's parameter type, so `getHolder` has to return `OnItemClickListenerBinding`. Returning the narrower type would leave `binding.holder = this` without a property to assign. This relies on `GeneralPromoSubjectHolder` being an `OnItemClickListenerBinding`, which is probably so, given that the setter exists to fill that field, but it is worth confirming with a build.

A caller can notice two things. Reading `binding.holder` now yields the wider type, and both reads are marked nullable, so Kotlin code that dereferences them without a check would have to handle null. Null was already possible, since both setters accept it and the fields start out unset. I keep the setter signatures, the `@Bindable` annotations and the field types as they are, so the two concrete bindings have nothing to override differently.

The rest is wording. The header comment should say why writes go through the setters, and the constructor comment should say that this is also why the fields are not public. The setters get a short contract: store the value and request a rebind. The subclass implementations probably do exactly that, and it has to be checked, because the row holder's writes now depend on them.

A test should inflate the row, assign line A from Kotlin with property syntax, run the pending bindings, assign line B, run them again, and check that the views show B and that `binding.line` returns B. A second case should assign the holder the same way and check that `getHolder` gives back that same object. Assigning null to `line` after a real value is worth a case too, since that write now reaches the setter as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the binding for the li_general_promo_subject layout: a required RecyclerView, an
- * optional image view and click area, and bindable holder and line variables. Concrete subclasses
- * supply the setters and pass the three views to the constructor. inflate() builds one through the
- * default DataBindingComponent.
+ * optional image view and click area, and bindable holder and line variables. The variables are
+ * stored here but set from outside only through the setters, which concrete subclasses supply,
+ * because a plain field write does not tell the binding that its views are out of date. Subclasses
+ * also pass the three views to the constructor. inflate() builds one through the default
+ * DataBindingComponent.
  */
 package com.belroro.databinding;
 
@@ -33,10 +35,18 @@
      */
     @androidx.annotation.Nullable
     public final androidx.appcompat.widget.AppCompatImageView imageView;
+    /**
+     * Stored value of the holder variable, meant for subclasses. Other code uses setHolder and
+     * getHolder, since a direct write would not refresh the views.
+     */
     @Bindable
-    public GeneralPromoSubjectHolder holder;
+    protected GeneralPromoSubjectHolder holder;
+    /**
+     * Stored value of the line variable, meant for subclasses. Other code uses setLine and getLine,
+     * since a direct write would not refresh the views.
+     */
     @Bindable
-    public GeneralLines.Line line;
+    protected GeneralLines.Line line;
     @androidx.annotation.Nullable
     public final android.view.View clickArea;
 
@@ -44,7 +54,8 @@
     // Constructor
     public LiGeneralPromoSubjectBinding(DataBindingComponent component, View view, AppCompatImageView appCompatImageViewuint, View colorViewandroidx, RecyclerView recyclerViewandroidx) {
         // A local field count of 0 means nothing inside line or holder is observed, so the views
-        // change only through the setters.
+        // change only through the setters. That is why the two fields are not public: in Kotlin a
+        // public field would take "binding.line = x" for itself and the setter would never run.
         super(component, view, 0);
 
 
@@ -58,9 +69,27 @@
     }
 
     // Setter of Variables
+    /** Implementations store the line and request a rebind, so that the views follow it. */
     public abstract void setLine(@androidx.annotation.Nullable GeneralLines.Line mLine);
 
+    /** Implementations store the holder and request a rebind, so that the views follow it. */
     public abstract void setHolder(@androidx.annotation.Nullable OnItemClickListenerBinding holder);
+
+    // Getter of Variables
+    /** Returns the line that was set last, or null if there is none. */
+    @Nullable
+    public GeneralLines.Line getLine() {
+        return line;
+    }
+
+    /**
+     * Returns the holder that was set last, or null if there is none. The return type has to match
+     * the parameter of setHolder, otherwise Kotlin does not offer holder as a writable property.
+     */
+    @Nullable
+    public OnItemClickListenerBinding getHolder() {
+        return holder;
+    }
 
     /** Inflates li_general_promo_subject and binds it. */
     @NonNull
